Once a restriction check is started on a Xiaomi device, its result always arrives 2, 3 or 4 seconds later and there is no way to stop it. If the screen or component that asked for the check goes away, or the caller no longer cares about the answer, the callback still fires. It may then show hints or notifications that no longer make sense. The helper should let a caller call off checks that have not reported yet, so their callbacks are never invoked. Checks started after that must keep working exactly as they do now.

Right now `startChecking`, `startCheckingLong` and `startCheckingWithAttempts` all follow the same pattern. They store the launch-from-background flag through `setPreLaunchPageFlag`, create a `Handler` on the calling thread, and post an anonymous `Runnable` with a fixed delay: `CHECKING_TIME`, `CHECKING_TIME_LONG` or `CHECKING_TIME_WITH_ATTEMPTS`. The only guard inside each runnable is `callback!=null`. Neither the handler nor the runnable is kept anywhere, so after a check starts nothing can stop its callback. A caller that passes a listener tied to a screen gets that listener invoked after the screen may be gone. It could show the restriction hint or, through `onLimitationDetected`, trigger the restriction notification when nobody wants it.

The obvious fix the code suggests is to keep the `Handler` in a field and call `removeCallbacksAndMessages(null)` on it. That forces a choice about which looper the shared handler belongs to. Today every call creates its own `Handler()` bound to the thread that started that particular check. A single lazily created handler would quietly move later callbacks onto the first caller's looper if checks come from different looper threads. Posting with a token is tidier, but it needs a newer API level than the O floor that `newInstance` enforces. I want to leave the posting exactly as it is.

So I use a generation counter instead. A `volatile int checkGeneration` field starts at 0. Each check copies the current value into a final local before posting. When the runnable fires, it compares that copy with the field and returns early, logging that the check was cancelled, if they differ. A new public method `cancelPendingChecks()` increments the field. Every check posted before the call becomes stale, and every check posted afterwards captures the new value and behaves as before. The per-call `new Handler()` stays, so thread and looper behaviour is unchanged. The delays, the `callback!=null` guard and what each callback receives also stay. Callers that never cancel cannot tell the difference.

Take an example. A fresh instance has `checkGeneration` at 0. `startChecking` captures 0 and posts its runnable for 2000 ms. If the caller calls `cancelPendingChecks()` after 500 ms, the field becomes 1. When the runnable fires it sees 0 against 1 and returns without calling `onResult`. With the present lines, `onResult(hasLaunchFromBackgroundFlag(context))` would be delivered at 2000 ms no matter what. If the caller then starts `startCheckingWithAttempts`, that check captures 1. When it fires 3000 ms later the values match, so it runs `isLimitationDetected` and calls `onLimitationDetected` only when the count has reached 3, as it does now.

Cancelling deliberately leaves shared preferences alone. The launched activity has probably already been asked to start, and the flag is still written with its attempts count. That count is how `isLimitationDetected` measures repeated failures, so a cancelled check still counts as an attempt. A caller that wants a clean slate can call `clearLaunchFromBackgroundFlag` afterwards. I say this in the method's Javadoc so nobody expects cancel to reset the counter. The method takes no `Context`, because it touches nothing but the counter.

On threading, the increment is not atomic. Concurrent cancels from two threads could collapse into one increment, but either increment alone still changes the value, so any pending check is still invalidated. `volatile` makes sure a runnable on a looper thread sees a cancel made from another thread. Cancelling applies per instance. Since `newInstance` builds a new object each time, a caller has to cancel on the same instance that started the check. Nothing in the existing callers depends on checks, so they are unaffected.

Each of the three check methods needs the captured value and the early return. The comment in `startChecking` that says the callback simply receives the flag after 2000 ms becomes incomplete, so I extend it to mention cancellation. The `startCheckingWithAttempts` comment also gains a note that a cancelled check calls nothing. The new field and method sit right after the private constructor.

A test should pin down four cases. A check cancelled before its delay elapses never invokes its callback. A check started after a cancel does invoke it. Cancelling with nothing pending is harmless. Cancelling does not remove the stored flag or reset its attempts value.

@@ -58,6 +58,24 @@
 
     private XiaomiUtils(){}
 
+    /**
+     * incremented by cancelPendingChecks(); a delayed check compares it with the value captured
+     * when it was posted and skips its callback if they differ
+     */
+    private volatile int checkGeneration = 0;
+
+    /**
+     * cancels every check started on this instance by startChecking, startCheckingLong or
+     * startCheckingWithAttempts that has not delivered its result yet, so their callbacks are not called.
+     * Checks started after this call work as usual.
+     * The stored launch-from-background flag and its attempts count are left as they are;
+     * use clearLaunchFromBackgroundFlag to remove them
+     */
+    public void cancelPendingChecks(){
+        checkGeneration++;
+        log_i("Xiaomi restriction: pending checks cancelled");
+    }
+
     public static XiaomiUtils newInstance(Context context){
         // This returns null unless the device is Xiaomi, the MIUI autostart screen resolves, and
         // the API level is O or higher. Callers must handle null.
@@ -175,13 +193,18 @@
         log_i("Xiaomi restriction: Start checking");
         setPreLaunchPageFlag(context);
 
+        final int generation = checkGeneration;
         final Handler handler = new Handler();
         // The Handler is created without a Looper, so it binds to the calling thread's looper. The
         // caller must be on a looper thread, such as the main thread. After 2000 ms the callback
-        // receives whether the flag is still stored.
+        // receives whether the flag is still stored, unless cancelPendingChecks was called meanwhile.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(generation != checkGeneration){
+                    log_i("Xiaomi restriction: check cancelled");
+                    return;
+                }
                 if(callback!=null){
                     callback.onResult(hasLaunchFromBackgroundFlag(context));
                 }
@@ -200,10 +223,15 @@
         log_i("Xiaomi restriction: Start checking");
         setPreLaunchPageFlag(context);
 
+        final int generation = checkGeneration;
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(generation != checkGeneration){
+                    log_i("Xiaomi restriction: check cancelled");
+                    return;
+                }
                 if(callback!=null){
                     callback.onResult(hasLaunchFromBackgroundFlag(context));
                 }
@@ -335,12 +363,17 @@
         log_i("Xiaomi restriction, with attempts: Start checking");
         setPreLaunchPageFlag(context);
 
+        final int generation = checkGeneration;
         final Handler handler = new Handler();
         // Unlike startChecking, this waits 3000 ms and calls back only when the limit is reached.
-        // Nothing is called otherwise.
+        // Nothing is called otherwise, nor when cancelPendingChecks was called meanwhile.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(generation != checkGeneration){
+                    log_i("Xiaomi restriction, with attempts: check cancelled");
+                    return;
+                }
                 if(callback!=null) {
                     if(isLimitationDetected(context)) {
                         callback.onLimitationDetected();
